The trim screen loses the user's work whenever it is recreated. After a rotation, or when the system kills the app while the audio picker is open, the chosen track is gone and the video slice and playback positions are back to their defaults. Coming back from the picker can also reset the video slice while the start value that will be sent stays at its old number. The video's own sound can return while a track is attached, too. The screen should come back with the same slice, positions and attached track, and an attached track should keep the video muted.

Today the screen tries to survive rotation by calling getLastNonConfigurationInstance in onCreate and checking whether the result is a Config2. On an AppCompatActivity that call returns the framework's own retained holder, not anything this class handed over. Nothing in this class supplies a Config2 either. So the instanceof check is effectively never true, and videoState always starts fresh. Earlier in onCreate, the static audioPath is set to null, and onDestroy has already released audioPlayer. A rotated or recreated screen therefore shows the "select audio" layout again, forgets the track name, and reopens the video with its full length as the slice.

The slice itself has a second, quieter problem in onPrepared. Every call sets the left handle to 0 and the right handle to the duration, and writes videoEnd from mp.getDuration(). It never touches videoStart. A VideoView usually prepares more than once in its life, because it probably reopens its player when its surface comes back after the picker activity covered it. Take a 12,500 ms video where the user dragged the handles to 4000 and 9000. After a re-prepare the bar shows 0 and 12500 and videoEnd becomes "12500", but videoStart is still "4000". The done button would then send Video_start 4000 and Video_end 12500 while the bar shows the whole clip.

The same onPrepared also calls mp.setVolume(100, 100) on the new player and stores it in videoPlayer. Suppose a track is attached when the video re-prepares. onActivityResult muted the old videoPlayer, and the new one is loud again, so the preview plays both soundtracks. onActivityResult also calls videoPlayer.setVolume(0, 0) without checking whether a video player exists yet. After a process restart the result can arrive before the first onPrepared, which would be a null dereference. The close icon has the same exposure, and onActivityResult uses it as its failure path.

I want one mechanism that covers all of this. The platform's answer to recreation is onSaveInstanceState with the Bundle that onCreate already receives as icicle. Unlike a retained object, it also survives process death. I am not using onRetainCustomNonConfigurationInstance. It is deprecated, it does not help after process death, and the only thing worth carrying is a handful of strings and ints, not live MediaPlayer objects. Simply not clearing the static audioPath would also be wrong, because the field comment explains that clearing it keeps a track from an earlier visit from leaking into a new one.

The saved state is videoStart, videoEnd, a flag saying whether those two already describe a real slice, and the video position in videoState.count. When a track is attached it also includes audioPath and the audio position in audioState.count. The positions are the values onPause records, so onResume keeps doing the seeking exactly as now. The track is saved only while addMusicLayout is visible. The close icon releases the player and hides that layout but leaves the static audioPath set, so checking audioPath alone would bring back a track the user had just removed. After the done button the player is already released but the layout still shows the track, so that case is still saved and re-attached, which is what the user sees.

The new flag is needed because videoEnd alone cannot tell a real slice from the placeholder. At the end of onCreate, videoEnd is written from videoView.getDuration() before the video is prepared, which is presumably -1. onPrepared uses the saved slice only when the flag is set. It also checks that the slice still fits: the left value is not negative, the right value is greater than the left, and the right value is not past the duration. Otherwise it falls back to the whole video and resets videoStart to "00". The first prepare of a fresh screen still gives max 12500, handles 0 and 12500, and videoEnd "12500", and it leaves videoStart at "00" as before. A later prepare or a restored screen with "4000" and "9000" gets handles 4000 and 9000 and labels "00:04" and "00:09", because formatTime gives 0 minutes and 4 or 9 seconds. The labels are set only when a slice is kept, so a fresh screen's labels behave as they do now. The placeholder at the end of onCreate must also be skipped when a slice was restored, or it would overwrite the saved right handle before the video loads.

The parsing of videoStart and videoEnd needs a small tolerant helper. It turns a millisecond string into an int, and returns a fallback for null or anything non-numeric. "00" parses to 0, which is why the fresh path can leave videoStart untouched.

For the track, the body of onActivityResult that sets up the layouts and the preview player moves into its own method. The picker result calls it after the existing empty-path check, and onCreate calls it at its very end with the restored path, after the layouts have been put into the select state. That way the restored screen goes through exactly the same steps as a fresh pick: layouts switched, old player released, MediaPlayer.create, the two listeners from the handlers package, the name text, and the close-icon fallback when the file no longer decodes. The only difference inside is that muting the video is skipped while videoPlayer is still null.

onPrepared takes over the other half of muting. If audioPlayer is set, it sets the new player's volume to 0, otherwise to 100. That covers the process-restart case, where the track is attached before the video is prepared, and the re-prepare case, where a fresh player would otherwise be loud. The close icon gets the matching guard around its volume restore. If it runs before prepare, onPrepared restores full volume itself because audioPlayer is null by then.

The audio slice handles are not restored. The audio bar's bounds and audioEnd are set up by the prepared listener from the handlers package, not by this class. A re-attached track therefore starts with its whole length selected, as after a fresh pick, while its playback position is restored through audioState.count and onResume. audioStart stays "00" as it does for any new pick.

The old getLastNonConfigurationInstance block goes away, and the Bundle restore takes its place in the same spot. That spot is before videoState.setTitle, so the title is still set from the "VideoPath" extra afterwards. The comments on the state fields, on audioPath and on onPause describe the old lifecycle, so they need adjusting. The comment in onPrepared with the 12,500 ms example has to say that the example is the fresh-screen case.

Callers keep working unchanged. The extras the done button sends keep their names and formats, the first onPrepared on a fresh screen produces the same handles, videoEnd and volume, and picking a track still mutes videoPlayer to 0 and closing it restores 100. The saved-state keys are private to this screen and only live in the Bundle the system hands back, so no stored format is involved.

A test should recreate the screen from a Bundle holding "4000" and "9000" with the flag set. It should call onPrepared with a player of sufficient duration and check that the left and right handles are 4000 and 9000. With a shorter player it should check the fallback to 0 and the full duration with videoStart "00". Another case should attach a track, call onPrepared with a new player, and assert that its left volume is 0. A last case should attach, close and recreate, then check that selectAudioLayout is visible and doneButton stays gone.

@@ -49,6 +49,16 @@
      */
     public static boolean audioAttached;
 
+    /**
+     * Keys for the state handed from one instance of this screen to its recreated successor.
+     */
+    private static final String STATE_VIDEO_START = "trim_video_start";
+    private static final String STATE_VIDEO_END = "trim_video_end";
+    private static final String STATE_SLICE_KNOWN = "trim_slice_known";
+    private static final String STATE_VIDEO_POSITION = "trim_video_position";
+    private static final String STATE_AUDIO_PATH = "trim_audio_path";
+    private static final String STATE_AUDIO_POSITION = "trim_audio_position";
+
     public VideoView videoView;
     /**
      * Static flag that onResume clears; nothing else in this class reads it.
@@ -56,7 +66,8 @@
     public static boolean pendingResume;
     /**
      * The count field of each holds the playback position in milliseconds, saved by onPause and
-     * restored by onResume; videoState also carries the video path as its title.
+     * restored by onResume, and carried into a recreated screen through onSaveInstanceState;
+     * videoState also carries the video path as its title.
      */
     public Config2 videoState, audioState;
     public String logTag;
@@ -67,7 +78,8 @@
     public ImageView closeAudioButton;
     /**
      * Static, so onCreate resets audioPath to null, otherwise a track from an earlier visit would
-     * survive; a null audioPath makes the done button refuse to continue.
+     * survive; a null audioPath makes the done button refuse to continue. A recreated screen sets
+     * it again from its own saved state.
      */
     public static String audioPath, audioFileName;
     public TextView musicNameText;
@@ -101,6 +113,11 @@
      * both starts begin as "00".
      */
     public String videoStart, videoEnd;
+    /**
+     * True once videoStart and videoEnd describe a real slice, either from an earlier onPrepared
+     * or from saved instance state; onPrepared then keeps that slice instead of resetting it.
+     */
+    public boolean sliceKnown;
     public String audioStart, audioEnd;
 
     /**
@@ -132,31 +149,43 @@
             if (selectedPath.equalsIgnoreCase("")) {
                 return;
             }
-            selectAudioLayout.setVisibility(View.INVISIBLE);
-            addMusicLayout.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            audioPath = selectedPath;
-            // Takes the text between the last slash and the last dot, e.g.
-            // "/sdcard/Music/song.mp3" gives "song".
-            audioFileName = audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.lastIndexOf("."));
-            addMusicLayout.setVisibility(View.VISIBLE);
-            // Any previous preview player is released before a new one replaces it.
-            if (audioPlayer != null) {
-                audioPlayer.release();
-            }
-            // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-            // opened.
-            audioPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(audioPath));
-            // A track that cannot be decoded is detached again, as the close icon does.
-            if (audioPlayer == null) {
-                closeAudioButton.performClick();
-                return;
-            }
-            audioPlayer.setVolume(100.0f, 100.0f);
-            audioPlayer.setOnPreparedListener(new TrimAudioPreparedListener(this));
-            audioPlayButton.setOnClickListener(new TrimPlayToggleListener(this));
-            musicNameText.setText(audioFileName);
-            // Silences the video's soundtrack so only the chosen track is heard in the preview.
+            attachAudio(selectedPath);
+        }
+    }
+
+    /**
+     * Switches the layouts to the music state for the given track and builds its preview player.
+     * Used both for a track picked in AudioSelectActivity and for the track a recreated screen
+     * restores from its saved state.
+     */
+    void attachAudio(String selectedPath) {
+        selectAudioLayout.setVisibility(View.INVISIBLE);
+        addMusicLayout.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        audioPath = selectedPath;
+        // Takes the text between the last slash and the last dot, e.g.
+        // "/sdcard/Music/song.mp3" gives "song".
+        audioFileName = audioPath.substring(audioPath.lastIndexOf("/") + 1, audioPath.lastIndexOf("."));
+        addMusicLayout.setVisibility(View.VISIBLE);
+        // Any previous preview player is released before a new one replaces it.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        // MediaPlayer.create returns an already prepared player, or null if the file cannot be
+        // opened.
+        audioPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(audioPath));
+        // A track that cannot be decoded is detached again, as the close icon does.
+        if (audioPlayer == null) {
+            closeAudioButton.performClick();
+            return;
+        }
+        audioPlayer.setVolume(100.0f, 100.0f);
+        audioPlayer.setOnPreparedListener(new TrimAudioPreparedListener(this));
+        audioPlayButton.setOnClickListener(new TrimPlayToggleListener(this));
+        musicNameText.setText(audioFileName);
+        // Silences the video's soundtrack so only the chosen track is heard in the preview. Before
+        // the video is prepared there is no player yet; onPrepared then applies the mute itself.
+        if (videoPlayer != null) {
             videoPlayer.setVolume(0, 0);
         }
     }
@@ -186,11 +215,17 @@
         addMusicLayout = findViewById(R.id.ll_music_add);
         selectAudioLayout = findViewById(R.id.lySelectAudio);
 
-        // On rotation a saved Config2 is reused. The video path always comes from the "VideoPath"
-        // extra.
-        Object config = this.getLastNonConfigurationInstance(); // get the properties saved on rotation of phone
-        if (config instanceof Config2) {
-            this.videoState = (Config2) config;
+        // A screen recreated after rotation or process death picks up the slice, the positions and
+        // the attached track that onSaveInstanceState stored. The video path always comes from the
+        // "VideoPath" extra.
+        String restoredAudioPath = null;
+        if (icicle != null) {
+            videoStart = icicle.getString(STATE_VIDEO_START, videoStart);
+            videoEnd = icicle.getString(STATE_VIDEO_END, videoEnd);
+            sliceKnown = icicle.getBoolean(STATE_SLICE_KNOWN, false);
+            videoState.count = icicle.getInt(STATE_VIDEO_POSITION, 0);
+            restoredAudioPath = icicle.getString(STATE_AUDIO_PATH);
+            audioState.count = icicle.getInt(STATE_AUDIO_POSITION, 0);
         }
         // get other properties from intent
         this.videoPath = this.getIntent().getExtras().getString("VideoPath");
@@ -306,7 +341,11 @@
             @Override
             public void onClick(View view) {
                 audioAttached = false;
-                videoPlayer.setVolume(100.0f, 100.0f);
+                // The video player exists only once the video is prepared; onPrepared restores full
+                // volume by itself when no track is attached.
+                if (videoPlayer != null) {
+                    videoPlayer.setVolume(100.0f, 100.0f);
+                }
                 if (audioPlayer != null) {
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.stop();
@@ -327,10 +366,18 @@
         videoView.setOnPreparedListener(new PlayerPreparedListener());
 
         // Placeholder only; onPrepared overwrites videoEnd with the real duration once the video
-        // has loaded.
-        videoEnd = String.valueOf(videoView.getDuration());
+        // has loaded. A restored slice keeps its saved right handle instead.
+        if (!sliceKnown) {
+            videoEnd = String.valueOf(videoView.getDuration());
+        }
         selectAudioLayout.setVisibility(View.VISIBLE);
         addMusicLayout.setVisibility(View.INVISIBLE);
+
+        // Re-attach the track the previous instance had; attachAudio switches the layouts back to
+        // the music state and builds a new preview player.
+        if (restoredAudioPath != null && !restoredAudioPath.equalsIgnoreCase("")) {
+            attachAudio(restoredAudioPath);
+        }
     }
 
     @Override
@@ -434,16 +481,44 @@
 
             videoSeekBar.setSeekBarChangeListener(new SeekBarListener());
 
-            // For a 12,500 ms video the bar gets max 12500, handles 0 and 12500, and videoEnd
-            // becomes "12500".
-            videoEnd = String.valueOf(mp.getDuration());
-            videoSeekBar.setMaxValue(mp.getDuration());
-            videoSeekBar.setLeftProgress(0);
-            videoSeekBar.setRightProgress(mp.getDuration());
+            // The first prepare of a fresh screen uses the whole video: for a 12,500 ms video the
+            // bar gets max 12500, handles 0 and 12500, and videoEnd becomes "12500". Any later
+            // prepare (VideoView reopens its player when its surface comes back) and a restored
+            // screen keep the slice already chosen, as long as it still fits the video.
+            int duration = mp.getDuration();
+            int left = 0;
+            int right = duration;
+            boolean keepSlice = false;
+            if (sliceKnown) {
+                int savedLeft = parseMillis(videoStart, 0);
+                int savedRight = parseMillis(videoEnd, duration);
+                if (savedLeft >= 0 && savedRight > savedLeft && savedRight <= duration) {
+                    left = savedLeft;
+                    right = savedRight;
+                    keepSlice = true;
+                } else {
+                    videoStart = "00";
+                }
+            }
+            sliceKnown = true;
+            videoEnd = String.valueOf(right);
+            videoSeekBar.setMaxValue(duration);
+            videoSeekBar.setLeftProgress(left);
+            videoSeekBar.setRightProgress(right);
             videoSeekBar.setProgressMinDiff(0);
+            if (keepSlice) {
+                leftPointer.setText(formatTime(left, true));
+                rightPointer.setText(formatTime(right, true));
+            }
             playButton.setOnClickListener(new PlayButtonClickListener());
 
-            mp.setVolume(100.0f, 100.0f);
+            // A new player starts at full volume, so an attached track has to mute it again here;
+            // this also covers a track attached before the video finished preparing.
+            if (audioPlayer != null) {
+                mp.setVolume(0, 0);
+            } else {
+                mp.setVolume(100.0f, 100.0f);
+            }
             // Keeping the player lets volume be changed later, since VideoView itself exposes no
             // volume control.
             videoPlayer = mp;
@@ -561,6 +636,21 @@
     }
 
     /**
+     * Reads a millisecond bound kept as a string, such as videoStart; "00" gives 0, and null or a
+     * non-numeric value gives the fallback.
+     */
+    static int parseMillis(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Same polling scheme as VideoPlaybackHandler, driven by audioPlayer and audioSeekBar.
      */
     public class AudioPlaybackHandler extends Handler {
@@ -614,7 +704,8 @@
     }
 
     /**
-     * Positions are saved in milliseconds so onResume can seek each player back to where it was.
+     * Positions are saved in milliseconds so onResume can seek each player back to where it was,
+     * and so onSaveInstanceState can pass them on to a recreated screen.
      */
     @Override
     public void onPause() {
@@ -647,6 +738,24 @@
     }
 
     /**
+     * Hands the video slice, the playback positions recorded by onPause and the attached track to
+     * the instance that replaces this one after rotation or process recreation. The track is saved
+     * only while the music layout shows it, so a track that was closed is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_START, videoStart);
+        outState.putString(STATE_VIDEO_END, videoEnd);
+        outState.putBoolean(STATE_SLICE_KNOWN, sliceKnown);
+        outState.putInt(STATE_VIDEO_POSITION, videoState.count);
+        if (audioPath != null && addMusicLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_AUDIO_POSITION, audioState.count);
+        }
+    }
+
+    /**
      * Static accessors that return the given screen's state objects without copying them.
      */
     public static Config2 getVideoState(TrimAudioActivity activity) {
